When the entrust form fails validation, the page shows a toast naming the problem and leaves the cursor wherever it was. The user has to work out which of the six fields is meant and tap into it. That is awkward for checks like "product code incorrect" or "requested amount below starting amount", where the field is not obvious at a glance.

A failed check should put the cursor in the field at fault, with its text selected and the keyboard up, so the user can retype straight away. Once the form passes, the keyboard should be put away so it does not sit under the confirmation dialog.

Today validateInput walks a fixed chain of checks. The six fields must be non-empty, then the product code must be exactly 6 characters, then the requested amount must be positive and no lower than the whole-number part of the starting amount. At the first failure it calls showToast with a message and falls through to return false. That is the only feedback. The method never touches focus, selection or the soft keyboard, so the cursor stays wherever the user left it before tapping the submit button.

For the empty-field checks the toast text names the field, so the user can find it. For the later checks the toast is less direct. "产品代码不正确！" refers to the code field. Both "申请数量不能小于或等于零！" and "申请数量需大于或等于起始数量！" point at the requested amount. In every case the user still has to find the field, tap it, clear what is there and type again. On a six-field form on a phone, that is the awkward part. The page already knows exactly which EditText caused the failure at each branch, and it simply does not use that.

I want each failing branch to do two things: show the same toast as today, and move the user into the offending field. Moving the user in means three steps. First, request focus on the EditText. Second, select its current contents, so the next keystroke replaces a wrong value instead of adding to it. Third, ask the input method to show the soft keyboard for that field.

I'll put this in one private helper that takes the field and the message. It calls showToast first, then does the focus work. Every showToast call inside validateInput becomes a call to this helper with the matching field. Keeping showToast inside the helper means the toast texts and the order of the checks stay exactly as they are. The only thing that grows is what happens after the toast.

The mapping is straightforward for the empty checks and for the length check: each one names a single field. The two amount checks both go to applyNumberEt. The not-positive check plainly belongs to that field. For the "requested below starting" check, either field could in principle be corrected. The message, though, is phrased about the requested amount, and the starting amount is normally a figure the user copies from the issue. So focusing applyNumberEt is the sensible choice.

Selecting the text matters most for those later checks. Take product code "12345". Today the user sees "产品代码不正确！" and nothing else happens. With the change, productCodeEt takes focus with "12345" selected and the keyboard is requested, so typing six new digits replaces it in one go. For an empty field, selectAll has nothing to select and just leaves the cursor in the field, which is what we want. I'll only do the selection and keyboard request when requestFocus returns true. If a field cannot take focus for some reason, the user still gets the toast and nothing odd happens.

For the keyboard I'll go through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and the page already calls Activity methods like getWindow and findViewById, so getSystemService and getCurrentFocus are available the same way. I'll use SHOW_IMPLICIT rather than forcing the keyboard. On devices with a hardware keyboard the system can then decline, which fits better than SHOW_FORCED. I'll null-check the manager, since getSystemService can return null, and a missing keyboard service should never break validation.

The other half is the success path. After a failed attempt the keyboard will now usually be open. When the user fixes the field and submits again, validateInput returns true. The submit listener then builds a confirmation dialog whose positive and negative buttons both come from getPositiveButtonOnClickListener. If the keyboard is still up, it sits over that dialog. So in the branch that sets isValid to true, I'll hide the keyboard first, using the window token of whatever view currently has focus. If nothing has focus, there is nothing to hide, and the helper returns early. This is the natural counterpart of opening the keyboard on failure, and it stays inside validateInput.

I considered setError on the EditText instead of the focus approach. It would put an error marker on the field, but the toast would then either duplicate it or need removing. Removing the toast would change what users see today, and the existing tests may well rely on it. setError markers also stay until the text changes, which adds state to clean up. Focus plus selection adds no lasting state and leaves the toast alone.

I also considered putting the focus logic in the submit click listener, which calls validateInput. But the listener only learns true or false, not which field failed. Passing that out would mean changing validateInput's return type, and the listener depends on the boolean. Keeping it inside the page avoids touching any caller.

Some behaviour deliberately stays as it is. The checks, their order, the toast texts and the return values do not change. The submit listener still gets exactly the same boolean for the same input. The truncation of a decimal starting amount also stays. With starting amount "100.50" and requested "99", the result is still the "申请数量需大于或等于起始数量！" toast and false, but now applyNumberEt is focused with "99" selected. With requested "100", the form still passes; the difference is only that the keyboard is dismissed before the method returns true. The Integer.parseInt calls are untouched, so I am not changing how unusual numeric input behaves here; that is a separate matter.

The class header comment says validateInput reports only the first problem in a toast. I'll extend it to say the field at fault also gets the cursor. The method's own javadoc will describe the focus, selection and keyboard behaviour on failure and the keyboard being hidden on success, so neither comment is left describing the old behaviour.

A test should pin down a few things. For each failing case, the expected EditText holds focus after validateInput returns false: productCodeEt for a five-character code, and applyNumberEt for "0" and for a request below the starting amount. The focused field's selection should span its whole text. The toast text should be unchanged. On a valid form, validateInput should still return true and the soft keyboard should not be left showing. The existing list-based tests in the new-stock test class do not touch validation, so they should be unaffected.

@@ -3,10 +3,13 @@
  * name, issue price, starting amount, requested amount and appraisal fee. On create it builds a
  * title popup menu, binds the views and sends a 103/28606 list query whose reply goes to
  * responseHandler. The submit, title, confirm and clear listeners are all bound to this page.
- * validateInput checks the form and reports only the first problem in a toast.
+ * validateInput checks the form and reports only the first problem in a toast, then puts the
+ * cursor in the field at fault with its text selected and the soft keyboard requested. When the
+ * form passes, the soft keyboard is put away before the confirmation dialog opens.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -217,33 +221,36 @@
 	 * Checks run in a fixed order, and the first failure shows one toast and stops. All six fields
 	 * must be non-empty, the product code exactly 6 characters long, and the requested amount
 	 * positive and at least the starting amount. Returns true only when every check passes.
+	 * On a failure the field at fault takes the focus with its text selected and the soft
+	 * keyboard is requested for it; both amount checks point at the requested amount. On success
+	 * the soft keyboard is hidden so it does not cover the confirmation dialog.
 	 */
 	final boolean validateInput() {
 		boolean isValid = false;
 
 		if (productCodeEt.getText().toString() == null
 				|| productCodeEt.getText().toString().equals("")) {
-			showToast("产品代码不能为空!");
+			rejectField(productCodeEt, "产品代码不能为空!");
 		} else if (productNameEt.getText().toString() == null
 				|| productNameEt.getText().toString().equals("")) {
-			showToast("产品名称不能为空!");
+			rejectField(productNameEt, "产品名称不能为空!");
 		} else if (TextUtils.isEmpty(issuePriceEt.getText().toString())) {
-			showToast("发行价不能为空!");
+			rejectField(issuePriceEt, "发行价不能为空!");
 		} else if (TextUtils.isEmpty(beginNumberEt.getText().toString())) {
-			showToast("起始数量不能为空!");
+			rejectField(beginNumberEt, "起始数量不能为空!");
 		} else if (TextUtils.isEmpty(applyNumberEt.getText().toString())) {
-			showToast("申请数量不能为空!");
+			rejectField(applyNumberEt, "申请数量不能为空!");
 		} else if (TextUtils.isEmpty(appraisalCostEt.getText().toString())) {
-			showToast("鉴定费不能为空!");
+			rejectField(appraisalCostEt, "鉴定费不能为空!");
 		} else {
 			if (productCodeEt.getText().toString().length() != 6) {
-				showToast("产品代码不正确！");
+				rejectField(productCodeEt, "产品代码不正确！");
 			} else {
 				// The requested amount is parsed as a whole number, so "0" or "-5" gets the
 				// not-positive toast.
 				int apply = Integer.parseInt(applyNumberEt.getText().toString());
 				if (apply <= 0) {
-					showToast("申请数量不能小于或等于零！");
+					rejectField(applyNumberEt, "申请数量不能小于或等于零！");
 				} else {
 					// A decimal starting amount is cut at the point before comparing. For example,
 					// "100.50" becomes 100, so a request of 100 passes while 99 gets the toast.
@@ -258,8 +265,11 @@
 								index));
 					}
 					if (apply < beginNumber) {
-						showToast("申请数量需大于或等于起始数量！");
+						rejectField(applyNumberEt, "申请数量需大于或等于起始数量！");
 					} else {
+						// The form is complete, so the keyboard is put away before the
+						// confirmation dialog opens over the page.
+						hideKeyboard();
 						isValid = true;
 					}
 				}
@@ -268,4 +278,43 @@
 		return isValid;
 	}
 
+	/**
+	 * Shows the toast for a failed check and moves the cursor into the field at fault. The text
+	 * already in the field is selected so the next key press replaces it, and the soft keyboard
+	 * is requested for the field. If the field cannot take the focus, only the toast is shown.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		if (field.requestFocus()) {
+			field.selectAll();
+			InputMethodManager inputManager = getInputManager();
+			if (inputManager != null) {
+				inputManager.showSoftInput(field,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view holds the focus. Nothing happens when no view
+	 * has the focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputManager = getInputManager();
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns the input method service, or null when the system does not provide one.
+	 */
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 }
